Query parameters are joined into the URL carelessly today. Every GET with parameters ends in a stray "&", a null entry leaves an empty "&&" pair, and a URL that already has a query gets a second "?", so the server reads the existing last value wrongly. The same loop is also copied between the two GET paths. Parameters should merge cleanly with any existing query and keep a trailing fragment in place. Because POST already declares a form-urlencoded body, callers should also be able to post name/value fields, sync and async, without encoding them by hand.

Both fetchGet and loadGet build the query string with the same hand-written loop. For each index it appends the encoded pair when the entry is not null. Then it appends "&" whenever i < params.size(). That condition is always true inside a loop that runs while i < params.size(), so every pair is followed by "&", the last one included. The result is then glued on with url + "?" + paramString, whatever the url already holds.

Take params ("q", "a b") and ("n", "1") on a url ending in /search. Today the request goes to /search?q=a+b&n=1&, with a dangling separator. On a url ending in /search?lang=en the result is /search?lang=en?q=a+b&n=1&. A server splitting on "&" then sees lang with the value "en?q=a b", and q never arrives. With a list of a null entry followed by ("n", "1"), today's output is ?&n=1&. The null is skipped for the pair but not for the separator, so an empty pair leads the query. If every entry is null, the url still gains a "?" followed by one "&" per entry.

Under the new lines, the first case gives /search?q=a+b&n=1, the second /search?lang=en&q=a+b&n=1, and the third ?n=1. A list holding only nulls leaves the url untouched. A url that already ends in "?" or "&" takes the pairs directly, with no doubled separator. A fragment such as #top is split off first and put back after the query, so the parameters land in the query and not inside the fragment.

The cause is that encoding and joining are tangled with the decision of where the string goes, and the code does this twice. I pull it into two small static helpers. encodeParams only form-encodes and joins. It adds "&" only before a pair when something has already been written, which makes null entries vanish cleanly. appendQuery decides how that string attaches to the url. Both GET paths then reduce to one call, url = appendQuery(url, params), and they can no longer drift apart.

I keep the encoding itself as it is: URLEncoder.encode with "utf-8" for both name and value, the same pair format, the same order as the list. A null name or value still makes URLEncoder.encode throw NullPointerException. The call stays inside the existing try in both fetchGet and loadGet, so that exception is still logged as unexpected and rethrown, as the comment in fetchGet says. I rewrite that comment, because it currently describes appending after a "?" regardless of the url, which will no longer be true.

I considered fixing the separator bug in place, for example by changing the condition to i < params.size() - 1. That still leaves an empty pair whenever the last entry is null, and it does nothing for an existing query. It also keeps two copies of the loop. Checking the encoded length before appending "&" is the only form that handles nulls anywhere in the list.

For the existing query I look for '?' only in the part before '#'. A '?' inside a fragment is not a query delimiter, so splitting on '#' first keeps that right. I do not try to parse or deduplicate the existing parameters. If the caller's url has p=1 and the list also has p, both go out, in that order. That is the most predictable rule, and it leaves the server's own convention for repeated names alone.

The second half follows from what fetchPost already does. It always overrides Content-Type with application/x-www-form-urlencoded;charset=utf-8, so a body in any other format is mislabelled. Yet the class offers no way to send form fields except encoding them by hand into bytes. With encodeParams in place, a form body is exactly the same string a query would carry. encodeForm turns it into UTF-8 bytes that match the declared charset. I add postForm(url, params) and postForm(url, params, headers), which pass those bytes to the existing post and so keep its HttpException mapping. I also add postFormAsync(url, callback, params, headers).

I deliberately do not overload post with a List<NameValue> parameter. Today post(url, null) resolves to post(String, byte[]). A second two-argument overload taking a list would make that call ambiguous and break compilation for any caller passing a literal null. A separate name avoids that, and every existing post, postAsync and get call keeps its meaning.

For the async path I want an encoding failure, such as a null value, to reach onFailure like any other failure rather than escaping on the pool thread. So the encoding has to happen inside the try of the callback runner. Rather than copying fetchPostCallback a third time, I give it an extra form argument. When form is not null it is encoded right before fetchPost, inside the existing try. A NullPointerException then becomes onFailure with UNEXPECTED_ERROR, and an IOException becomes NETWORK_ERROR. postAsync passes null for form, so its behaviour is unchanged. fetchPostCallback is private, so the signature change stays within this class.

In the synchronous postForm, encodeForm runs before fetchPost. A NullPointerException from a null name or value therefore reaches the caller directly, without the log line fetchPost would write. I accept that, since the exception type is the same one get would surface. A null params list encodes to an empty string in encodeParams. The sync path then writes a zero-length body, while the async path, given null form, hands fetchPost a null body and opens no output stream. Neither sends any content.

There is one visible difference for existing callers of get, getAsync, load and loadAsync with parameters: the URL no longer ends in "&", and with nulls in the list it no longer has empty pairs. Servers ignore empty pairs, so login requests built with params keep working. Urls that already had a query now work where before they corrupted the last existing value. Callers that pass no params, or an empty list, get exactly the url they passed, as before.

A test should pin down several cases. Two pairs on a bare url give exactly "?q=a+b&n=1". An existing "?lang=en" gets "&" and not a second "?". A url ending in "?" or "&" gets no extra separator. A fragment stays last. Nulls anywhere in the list produce no empty pair, and an all-null list leaves the url unchanged. For the form body, postForm should send the same bytes as the encoded query, UTF-8 for non-ASCII values such as "ü" becoming "%C3%BC". postFormAsync with a null value should invoke onFailure with UNEXPECTED_ERROR and never onSuccess.

@@ -57,6 +57,63 @@
     }
 
     /**
+     * UTF-8 form-encodes params as name=value pairs joined by "&". Null entries are skipped without
+     * leaving an empty pair. A null name or value makes URLEncoder.encode throw
+     * NullPointerException. For example, ("q", "a b") and ("n", "1") become "q=a+b&n=1".
+     */
+    private static String encodeParams(List<NameValue> params) throws IOException {
+        if(params == null){
+            return "";
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for(NameValue param : params){
+            if(param == null){
+                continue;
+            }
+            if(encoded.length() > 0){
+                encoded.append("&");
+            }
+            encoded.append(URLEncoder.encode(param.getName(),"utf-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(param.getValue(),"utf-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Adds the encoded params to the query of url. An existing query is extended with "&" rather
+     * than a second "?", and a fragment stays at the end. Without any pairs url is returned as is.
+     */
+    private static String appendQuery(String url, List<NameValue> params) throws IOException {
+        String query = encodeParams(params);
+        if(query.length() == 0){
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if(url.indexOf('?') < 0){
+            url = url + "?";
+        } else if(!url.endsWith("?") && !url.endsWith("&")){
+            url = url + "&";
+        }
+        return url + query + fragment;
+    }
+
+    /**
+     * Encodes params as a UTF-8 form body, the format fetchPost declares in Content-Type.
+     */
+    private static byte[] encodeForm(List<NameValue> params) throws IOException {
+        return encodeParams(params).getBytes("utf-8");
+    }
+
+    /**
      * Synchronous GET that reads the whole body into a string and always disconnects before
      * returning.
      */
@@ -68,27 +125,11 @@
         HttpURLConnection connection = null;
 
         try {
-            // Parameters are UTF-8 form-encoded and appended after a "?" whatever url already
-            // contains. For example, ("q", "a b") becomes "q=a+b".
-            if(params != null && params.size() > 0){
-                StringBuilder paramString = new StringBuilder();
-                for(int i = 0; i < params.size(); ++i){
-                    NameValue param = params.get(i);
-
-                    // Null entries write no pair. A null name or value makes URLEncoder.encode
-                    // throw NullPointerException, which is logged as unexpected and rethrown
-                    // below.
-                    if(param != null){
-                        paramString.append(URLEncoder.encode(param.getName(),"utf-8"))
-                                .append("=")
-                                .append(URLEncoder.encode(param.getValue(),"utf-8"));
-                    }
-                    if(i < params.size()){
-                        paramString.append("&");
-                    }
-                }
-                url = url + "?" + paramString.toString();
-            }
+            // Parameters are UTF-8 form-encoded and added to any query url already has, so a url
+            // ending in "?p=1" gets "&q=a+b" for ("q", "a b"). A null name or value makes
+            // URLEncoder.encode throw NullPointerException, which is logged as unexpected and
+            // rethrown below.
+            url = appendQuery(url, params);
 
             connection = (HttpURLConnection) (new URL(url)).openConnection();
 
@@ -231,12 +272,13 @@
     }
 
     /**
-     * Same contract as fetchGetCallback, for POST.
-     */
-    private void fetchPostCallback(String url, ResponseCallback callback, byte[] body, HeaderList headers){
+     * Same contract as fetchGetCallback, for POST. When form is not null it is encoded here and
+     * replaces body, so an encoding failure reaches onFailure like any other error.
+     */
+    private void fetchPostCallback(String url, ResponseCallback callback, byte[] body, List<NameValue> form, HeaderList headers){
         HttpResponse response = new HttpResponse();
         try{
-            response = fetchPost(url, body, headers);
+            response = fetchPost(url, form != null ? encodeForm(form) : body, headers);
             if(response.status == HttpStatus.OK){
                 callback.onSuccess(response);
             } else {
@@ -262,20 +304,7 @@
 
         HttpURLConnection connection;
         try {
-            if(params != null && params.size() > 0){
-                StringBuilder paramString = new StringBuilder();
-                for(int i = 0; i < params.size(); ++i){
-                    NameValue param = params.get(i);
-
-                    if(param != null){
-                        paramString.append(URLEncoder.encode(param.getName(),"utf-8") + "=" + URLEncoder.encode(param.getValue(),"utf-8"));
-                    }
-                    if(i < params.size()){
-                        paramString.append("&");
-                    }
-                }
-                url = url + "?" + paramString.toString();
-            }
+            url = appendQuery(url, params);
 
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod("GET");
@@ -506,7 +535,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                fetchPostCallback(url, callback, postData, headers);
+                fetchPostCallback(url, callback, postData, null, headers);
+            }
+        });
+    }
+
+    /**
+     * Initiates an HTTP POST on a URL with UTF-8 form-encoded fields, asynchronous.
+     *
+     * @param url      the URL to fetch
+     * @param callback Upon completion, method onSuccess or onFailure will be called, accordingly.
+     * @param params   Form fields, encoded as the request body
+     * @param headers Http headers
+     */
+    public void postFormAsync(final String url, final ResponseCallback callback, final List<NameValue> params, final HeaderList headers) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchPostCallback(url, callback, null, params, headers);
             }
         });
     }
@@ -593,4 +639,32 @@
     public HttpResponse post(String url) throws IOException, HttpException {
         return post(url, null, null);
     }
+
+    /**
+     * Initiates an HTTP POST on a URL with UTF-8 form-encoded fields.
+     *
+     * @param url      the URL to fetch
+     * @param params   Form fields, encoded as the request body
+     * @return HttpResponse object containing the response to the HTTP request
+     * @throws IOException   if there is a network error
+     * @throws HttpException if there is a http error
+     */
+    public HttpResponse postForm(String url, List<NameValue> params) throws IOException, HttpException {
+        return postForm(url, params, null);
+    }
+
+    /**
+     * Initiates an HTTP POST on a URL with UTF-8 form-encoded fields.
+     *
+     * @param url      the URL to fetch
+     * @param params   Form fields, encoded as the request body
+     * @param headers Http headers
+     * @return HttpResponse object containing the response to the HTTP request
+     * @throws IOException   if there is a network error
+     * @throws HttpException if there is a http error
+     */
+    public HttpResponse postForm(String url, List<NameValue> params, HeaderList headers) throws IOException, HttpException {
+        // A null name or value throws NullPointerException before anything is sent.
+        return post(url, encodeForm(params), headers);
+    }
 }
